On the recommendation management screen, a content cell can do something other than what it shows. Switching edit mode, or changing an item's type, affects a tap at once, while the add or delete icon stays as it was until the cell is refreshed. A cell with no icon can therefore delete its item. A tap should always do what the cell on screen indicates: open without an icon, add or delete with the matching one. A mode or type change should take effect for taps only once the cell is refreshed, together with its icon. Existing callers must keep compiling.

The trouble comes from deciding the same thing twice. When a content cell is bound, bind looks at editMode and data.type and picks the add icon, the delete icon or no icon. When the cell is tapped, onClick looks at editMode and data.type again and picks selectListener, deleteListener or clickListener. The two decisions use the same rule but run at different moments, and nothing guarantees that the inputs are unchanged in between. The header comment even records the result: routing changes at once, icons only after another bind.

The harmful case is easy to construct. Take an item of type 3 bound while editMode is false. The bind sets typeIcon to GONE, so the cell looks like an ordinary one that opens. Now editMode becomes true and the user taps before the cell is bound again. The present onClick sees editMode true and a type other than 21, so it hands the item to deleteListener. The user has tapped a plain cell and the delete path runs.

The opposite direction is milder but just as wrong. A cell of type 3 bound in edit mode shows the delete icon. If editMode goes back to false before the next bind, the present click goes to clickListener, so an icon that promises deletion opens the item instead. There is also a variant without any mode switch: an item of type 21 is bound with the add icon, something sets its type to 3, and the next tap goes to deleteListener even though the add icon is still there.

How often this happens depends on the code that writes editMode, which I still have to check. Such a caller probably asks for a refresh right after setting the flag, which leaves only a short window before the cells are bound again. A caller that refreshes only some rows would leave the mismatch in place for longer. Either way, the adapter should not depend on the timing of its callers to avoid sending an item to the wrong listener.

What I want is a single decision per bind. The cell works out its tap action once, from editMode and the item's type, and both the icon and the click come from that result. I keep it as a small int on ContentViewHolder, named action, with three possible values: open, add and delete. bind stores it and chooses the icon from it, and onClick only looks up the listener for it. The icon and the click then cannot disagree, because neither looks at editMode or the type independently.

The code suggests another way, which is to add a setter for editMode that also triggers a refresh. I decide against it for two reasons. The field is public, and any code that assigns it directly would bypass the setter and keep the bug. A refresh request is also not instant, so a tap could still arrive between the assignment and the new bind. Making the field private would close the first hole but could break code elsewhere that writes it, and this fix does not need that.

Another option would be to read the state of the view in onClick, for example by checking whether typeIcon is visible. That separates open from the edit actions, but it does not tell add from delete, since both show the icon. I would have to consult data.type again, and the type variant of the bug would survive. Keeping the chosen action is simpler and covers both inputs.

The rule itself stays as it is. Outside edit mode every item opens. In edit mode, type 21 is added and any other type is deleted. I move it into actionFor, which bind calls, and put the choice of listener into listenerFor, which onClick calls. Both sit in the adapter next to setClickListener, because they work on the adapter's own fields. The rule is then written once, where the present lines test type 21 both in bind and in onClick.

One thing I deliberately do not fix at bind time is the listener object. The present onClick reads the three listener fields when the tap happens, so a listener that is assigned after the cells are bound still receives taps. If I stored the listener in the holder, that would stop working until the next bind. So the holder keeps only the kind of action, and listenerFor reads the field at the moment of the tap. A null listener still makes the tap do nothing.

With the new lines, the first example goes differently. The item of type 3 bound with editMode false gets action 0, the open action, and no icon. Setting editMode to true does not touch that value, so the tap goes to clickListener, which is what the cell promises. After the next bind the action is 2, the delete icon is visible and a tap reaches deleteListener. In the type variant, the cell bound as type 21 in edit mode holds action 1, so the tap goes to selectListener even if the type has become 3 meanwhile.

There is one consequence a caller can notice. Code that flips editMode and never refreshes the cells gets the new routing today; afterwards, the old routing stays until those cells are bound again. That includes leaving edit mode: a cell that still shows the delete icon still deletes. I consider that right, because the icon is what the user acts on, but it deserves a clear statement in the comment on editMode. SelectActivity builds the adapter with its data and calls setClickListener; as long as the mode stays false, its taps keep going to that listener.

Holder reuse needs no extra handling. A content holder can be bound to one item after another, and each bind assigns action again right after the title is set, before the icon is touched. The data field is likewise replaced at every bind, so the item passed on and the action belong to the same bind. The field starts at 0 in a new holder, which is the open action. Every branch of the icon switch also sets the visibility explicitly, so no state is left over from the previous item.

Some comments have to follow. The header says that editMode is read when binding and again when clicked, and that a change alters routing at once; neither holds any more. The comment on editMode describes cells as following the flag while it is false, when what counts is its value at the time of the bind. The comment inside onClick explains the type test, which moves to actionFor, so the new one explains why a stored action is used instead.

A test should pin the agreement between what is shown and what happens. Bind an item of type 3 with editMode false, set editMode to true, click, and expect only clickListener to be called; bind again, click, and expect only deleteListener along with a visible icon. Do the same in the other direction. For the type input, bind type 21 in edit mode, change the type to 3, click, and expect selectListener. One last case should assign a listener after the bind and check that the tap still reaches it.

@@ -1,10 +1,11 @@
 /*
  * Builds the grid cells for the recommendation management screen from a list of ViewData, choosing
  * a holder by view type. The values 7, 15 and 22 get title, system and empty holders, and every
- * other type gets a ContentViewHolder. Content cells read the outer adapter's editMode flag and
- * its three ExitConfirmListener fields when binding and again when clicked. A change to editMode
- * therefore changes click routing at once, but the icons change only after a cell is bound again.
- * Every click passes the cell's CommonData to at most one of the listeners.
+ * other type gets a ContentViewHolder. Content cells read the outer adapter's editMode flag only
+ * when binding, and settle there both the type icon and the kind of action a click performs. A
+ * change to editMode therefore reaches icon and click together, once a cell is bound again. The
+ * three ExitConfirmListener fields are read when clicked, and every click passes the cell's
+ * CommonData to at most one of them.
  */
 package org.yy.cast.main.recommend.manage;
 
@@ -34,9 +35,15 @@
  */
 public class ManageAdapter extends CommonAdapter {
 
-    /**
-     * Starts false in the constructor; while false, content cells hide the type icon and send
-     * clicks to clickListener.
+    // What a tap on a content cell does; picked by actionFor when the cell is bound.
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_ADD = 1;
+    private static final int ACTION_DELETE = 2;
+
+    /**
+     * Starts false in the constructor and is read only when a content cell is bound. A cell bound
+     * while it is false hides the type icon and sends clicks to clickListener; a later change
+     * reaches that cell, icon and clicks alike, once it is bound again.
      */
     public boolean editMode;
     public ExitConfirmListener deleteListener;
@@ -79,6 +86,31 @@
     }
 
     /**
+     * Picks the tap action of an item from the current editMode and the item's type. In edit mode
+     * an item of type 21 is added and an item of any other type is deleted.
+     */
+    private int actionFor(CommonData item) {
+        if (!editMode) {
+            return ACTION_OPEN;
+        }
+        return item.type == 21 ? ACTION_ADD : ACTION_DELETE;
+    }
+
+    /**
+     * Returns the listener currently set for a tap action, or null if there is none.
+     */
+    private ExitConfirmListener listenerFor(int action) {
+        switch (action) {
+            case ACTION_ADD:
+                return selectListener;
+            case ACTION_DELETE:
+                return deleteListener;
+            default:
+                return clickListener;
+        }
+    }
+
+    /**
      * Holder for empty rows; bind does nothing, so the inflated layout is shown unchanged.
      */
     public class EmptyViewHolder extends CommonViewHolder {
@@ -106,6 +138,11 @@
          * bound to this reused holder.
          */
         public CommonData data;
+        /**
+         * Tap action chosen by the last bind along with the type icon; it does not follow later
+         * changes to editMode or to the item's type.
+         */
+        private int action;
 
         public ContentViewHolder(View view) {
             super(view);
@@ -120,23 +157,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (editMode) {
-                        // In edit mode an item of type 21 goes to selectListener and any other
-                        // type goes to deleteListener, which matches the add and delete icons
-                        // chosen in bind; a null listener makes the click do nothing.
-                        if (data.type == 21) {
-                            if (selectListener != null) {
-                                selectListener.onConfirm(data);
-                            }
-                        } else {
-                            if (deleteListener != null) {
-                                deleteListener.onConfirm(data);
-                            }
-                        }
-                    } else {
-                        if (clickListener != null) {
-                            clickListener.onConfirm(data);
-                        }
+                    // action was settled in bind together with the icon, so the click does what
+                    // the cell shows even if editMode has changed since; a null listener makes
+                    // the click do nothing.
+                    ExitConfirmListener listener = listenerFor(action);
+                    if (listener != null) {
+                        listener.onConfirm(data);
                     }
                 }
             });
@@ -147,17 +173,22 @@
             this.data = o;
 
             titleView.setText(data.title);
-            // The icon is set on every bind, visible or gone, because reused holders may still
-            // show the previous item's state.
-            if (editMode) {
-                if (data.type == 21) {
+            // The icon follows the same action the click listener uses, so the two always agree.
+            // It is set on every bind, visible or gone, because reused holders may still show the
+            // previous item's state.
+            action = actionFor(o);
+            switch (action) {
+                case ACTION_ADD:
                     typeIcon.setImageResource(R.mipmap.icon_manage_add);
-                } else {
+                    typeIcon.setVisibility(View.VISIBLE);
+                    break;
+                case ACTION_DELETE:
                     typeIcon.setImageResource(R.mipmap.icon_manage_delete);
-                }
-                typeIcon.setVisibility(View.VISIBLE);
-            } else {
-                typeIcon.setVisibility(View.GONE);
+                    typeIcon.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    typeIcon.setVisibility(View.GONE);
+                    break;
             }
 
             // A cell shows either the loaded picture or the title as text, never both, and both
